The stored login is only checked after a fresh registration and a plain login. Nothing shows that a refused login leaves the next start logged out. Nothing shows that a login with a freshly reset password is kept and restored like any other.

Today loginRefusesEmptyFieldsAndAWrongPassword checks that a wrong password clears the password field, leaves the userlogin flag false and keeps the screen open. It ends once a right swipe closes the screen. aResetPasswordReplacesTheOldOne shows that the old password is refused after a reset with "账号或密码错误", and that the new one closes the login screen. It stops at login::isFinishing. Neither test looks at what survives a restart. A reset changes the credentials behind an account, so the login made with the new password is the case most likely to store a stale or missing certkey.

I follow the pattern aStoredLoginIsRestoredAtTheNextStart already uses. I read the userlogin flag and certkey through SharedPreManager, start a second launcher with TestApp.launch(), and compare restarted.userInfo against what the first one saved. Finally I open the user home from settings and wait for the nick. I could add a whole new test for the reset restart, but that would repeat the reset steps. Extending the two existing flows at their ends checks the state they have actually built.

In the refusal test the wrong password "wrong22" for 13900000002 currently ends with userlogin false on the first launcher only. With the new lines a second launcher must also come up with userInfo.isLogin() false and userlogin still false. That pins down that nothing half-stored is picked up at start. In the reset test I also assert userlogin stays false straight after "oldpass4" is refused. This matters because the login screen is the same one the reset returned to. After "newpass4" logs in, the flag must be true and the certkey non-empty. The restarted launcher must be logged in with exactly that certkey. Its user home must show "小黄", the nick the account was made with.

The nick wait reuses the waitFor lambda form from the restore test. home is assigned once there, so the lambda can capture it. Each method declares restarted and certkey only once, so no names clash. No existing assertion is loosened. The additions only come after the steps the tests already take.

@@ -158,6 +158,10 @@
         // A swipe from x 100 to 400 goes right, which this screen takes as closing.
         TestApp.swipe(login, 100, 400);
         assertTrue("a right swipe closes", login.isFinishing());
+        // Nothing of the refused login was kept, so the next start comes up logged out as well.
+        Launcher restarted = TestApp.launch();
+        assertFalse(restarted.userInfo.isLogin());
+        assertFalse(SharedPreManager.getBoolFromShared_False(restarted, "userlogin"));
     }
 
     @Test
@@ -220,9 +224,20 @@
         type(login, R.id.login_et_phone, "13900000004");
         type(login, R.id.login_et_passwd, "oldpass4");
         clickAndToast(login, R.id.login_btn_login, "账号或密码错误");
+        // The refused old password stores no login.
+        assertFalse(SharedPreManager.getBoolFromShared_False(launcher, "userlogin"));
         type(login, R.id.login_et_passwd, "newpass4");
         click(login, R.id.login_btn_login);
         TestApp.waitFor("logged in", login::isFinishing);
+        // The new password's login is kept like any other and comes back at the next start.
+        assertTrue(SharedPreManager.getBoolFromShared_False(launcher, "userlogin"));
+        String certkey = SharedPreManager.getStringFromShared(launcher, "certkey");
+        assertFalse(certkey.isEmpty());
+        Launcher restarted = TestApp.launch();
+        assertTrue(restarted.userInfo.isLogin());
+        assertEquals(certkey, restarted.userInfo.getCertkey());
+        UserHomeActivity home = TestApp.fromSettings(restarted, 0);
+        TestApp.waitFor("user info", () -> text(home, R.id.tv_home_nick).equals("小黄"));
     }
 
     @Test
